Tapping the back arrow in the answer reply dialog closes it at once, even when the user has typed a reply and not yet sent it, so one stray tap can throw the text away. The arrow should ask first when there is unsent text, letting the user go on writing or give the reply up. With an empty or blank input it should still close immediately.

The click listener on ivBack does one thing: it calls exit(). It never looks at etContent, so a reply of several sentences and an untouched input are treated alike. The text lives in that input, and closing the dialog probably takes it along, since nothing in the listener puts it aside. For a dialog whose purpose is writing replies, that makes the back arrow a costly place for a slip of the thumb.

I want the arrow to decide by what the input holds. If the trimmed text has length zero, there is nothing worth protecting and exit() runs straight away, as it does now. Otherwise a platform AlertDialog asks whether to give up the unsent reply, with one button to continue editing and one to discard. Only the discard button calls exit(). The other has a null listener, so it merely closes the question and leaves etContent as it was.

The alternative would be to store the draft and restore it the next time the same thread opens. That needs a place to keep it, a key per thread and a rule for when it expires, which is a lot of machinery for a mis-tap. Asking keeps the whole decision inside this dialog and stores nothing. A second tap within a short time, announced by a toast, would also be lighter, but it is easy to miss and an accidental double tap would still lose the text.

Take an input holding "谢谢分享". Today a tap on the arrow runs exit() and the dialog goes. With the check, the trimmed length is 4, so the question appears; choosing 继续编辑 returns to the same four characters, and choosing 放弃 runs exit(). With an input of three spaces, the trimmed length is 0 and the dialog closes without a question, both today and afterwards. Trimming matters here, because a question about invisible text would only confuse people. The check reads the input at the moment of the tap, so text that has been typed and then deleted again does not trigger it either.

The scope is the arrow only. The system back key and a touch outside the window do not pass through this listener, so they behave as they do today; whether they deserve the same question depends on how the base dialog handles cancelling, which still has to be checked. Opening the dialog is unaffected, since callers only build it through newInstance and show it. A test should pin down four cases: an empty input closes at once, a whitespace-only input closes at once, real text leaves the reply dialog open with the question showing, and the two buttons respectively keep the text and close the dialog. Any existing test that types text and then taps the arrow would now have to answer the question too.

@@ -8,6 +8,8 @@
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,12 +75,33 @@
         return fragment;
     }
 
+    /**
+     * Closes the dialog at once when the input holds nothing but whitespace. Otherwise it asks
+     * first and closes only if the user chooses to discard the unsent text.
+     */
+    private void exitOrConfirm() {
+        if (etContent.getText().toString().trim().length() == 0) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exit();
+                exitOrConfirm();
             }
         });
         // Saved state is used only when it holds p0; otherwise the arguments supply the values,
